The loading row in the counterpart picture list can only change when a page arrives or the list is cleared. If a page request fails, the row stays at the end as though loading were still going on, and nothing marks the wait for the first page. Let the screen show or hide that row by itself, without disturbing the pictures already loaded or later paging.

The loading row is currently a by-product of setupData. That function removes a trailing ITEM_TYPE_LOADING entry, appends the page, and adds a new loader when hasMoreData is true. The only other way to get rid of the loader is clear, which replaces the whole list. A request that ends without a page therefore leaves the screen two poor choices: keep a loader that no longer stands for anything, or discard every picture. The opposite case is missing too, because an empty list has no loader until some page has already arrived.

The screen could call setupData with an empty list and hasMoreData false, and that would indeed drop the loader. However, it would describe a failure as a final page, and it would rebind every picture through notifyDataSetChanged. I prefer a separate setLoading(isLoading) that touches only the loader entry. It uses notifyItemInserted or notifyItemRemoved, since exactly one row at a known position changes and the pictures need no new binding. The existing signatures stay as they are, because TakePictureCounterpartActivity passes a page with viewModel.pageNumber < viewModel.totalPage to setupData and also calls clear.

Both functions need the same question answered: is the last entry a loader? I put that check in a private hasTrailingLoader, which includes the emptiness test. The two branches in setupData then collapse into one, since both append the page in the same way. This also matters for correctness once a loader can be shown in an empty list: the first page has to replace that loader, not follow it. Calling setLoading with the state the list already has must do nothing, otherwise two calls with true would leave two loaders, and setupData would remove only one of them.

Take [a, b, loader] after a failed request. Today the loader remains until another setupData or clear. With the new function, setLoading(false) leaves [a, b] and reports the removal at position 2, which is the size of the list after removal. A retry can call setLoading(true) to get [a, b, loader] again, and a page [c] with hasMoreData false then gives [a, b, c], the same as now. Starting from an empty list, setLoading(true) gives [loader], and page [a] with hasMoreData true gives [a, loader].

Two comments become false and need correcting: the header's claim that every change calls notifyDataSetChanged, and the remark in clear that the next setupData starts from an empty list. The activity still has to call setLoading where it handles a failure or starts the first request, so its behaviour does not change until then. A test should pin down the sequences above through getItemCount and getItemViewType, and also that repeated calls with the same value, including false on an empty list, change nothing.

@@ -2,8 +2,9 @@
  * Pages TakePicture entries into a RecyclerView and keeps a loading row at the end while more
  * pages are expected. setupData appends each page, first removing the previous trailing loader,
  * and adds a new loader when hasMoreData is true. clear resets the list. Each entry's own viewType
- * picks either a picture row or the loading layout, and only picture rows are bound. Every change
- * calls notifyDataSetChanged, so all rows are rebound.
+ * picks either a picture row or the loading layout, and only picture rows are bound. setupData and
+ * clear call notifyDataSetChanged, so all rows are rebound. setLoading shows or hides the loading
+ * row alone and notifies for that row only.
  */
 package com.renbedor.android.counterpart.adapter
 
@@ -77,28 +78,43 @@
      * [a, b, c, loader].
      */
     fun setupData(loadedTakePictures: ArrayList<TakePicture>, hasMoreData: Boolean) {
-        /**
-         * Both branches append the same way. The emptiness check only guards the last-index
-         * lookup.
-         */
-        if (pictures.isNotEmpty()) {
-            // Drop the trailing loading item before appending the next page
-            if (pictures[pictures.size - 1].viewType == CounterpartConstant.ITEM_TYPE_LOADING) {
-                pictures.removeAt(pictures.size - 1)
-            }
-            pictures.addAll(loadedTakePictures)
-        } else {
-            pictures.addAll(loadedTakePictures)
+        // Drop the trailing loading item before appending the next page
+        if (hasTrailingLoader()) {
+            pictures.removeAt(pictures.size - 1)
         }
+        pictures.addAll(loadedTakePictures)
         if (hasMoreData) {
             pictures.add(TakePicture(viewType = CounterpartConstant.ITEM_TYPE_LOADING))
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the loading row without a new page, for example before the first page or
+     * after a failed request. Does nothing when the row is already in the wanted state.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading == hasTrailingLoader()) {
+            return
+        }
+        if (isLoading) {
+            pictures.add(TakePicture(viewType = CounterpartConstant.ITEM_TYPE_LOADING))
+            notifyItemInserted(pictures.size - 1)
+        } else {
+            pictures.removeAt(pictures.size - 1)
+            // The size after removal is the position the loader had
+            notifyItemRemoved(pictures.size)
+        }
+    }
+
+    private fun hasTrailingLoader(): Boolean {
+        return pictures.isNotEmpty() &&
+                pictures[pictures.size - 1].viewType == CounterpartConstant.ITEM_TYPE_LOADING
+    }
+
     fun clear() {
-        // The view is notified of the empty list. The next setupData starts from an empty list, so no loader
-        // removal happens.
+        // The view is notified of the empty list. It holds no loader until setupData or setLoading
+        // adds one.
         pictures = ArrayList()
         notifyDataSetChanged()
     }
